The home scope can only be set up by hand. Whoever opens it must know the scope's name, request the navigator with the nav controller and the host fragment in exactly that order, and do this before anything resolves the action handler delegate. The snack bar controller also needs its view on the first request. The compiler checks none of this, so a mistake only shows up at runtime. Please offer one typed way to open a home scope that is ready to use. A failed setup should leave no scope behind, and code that opens the scope by hand must keep working.

The home scope holds objects that depend on things Koin cannot build itself. The `AppNavigator` definition destructures a `NavController` and a `NavHostFragment` from its definition parameters, and the `TopSnackBarController` definition takes a `TopSnackBar` from its own. The file header spells out the consequence: the navigator must be requested with its parameters before the action handler delegate resolves it. That is a rule for callers to remember, and nothing here helps them follow it.

Two properties make the rule easy to break. Koin passes definition parameters as an untyped list, so the compiler cannot tell whether the right objects are in the right positions. The scope is also identified by the literal `"HomeScope"`, which every caller has to repeat exactly. Each of these mistakes compiles and fails only when the scope is opened or an instance is first created.

Take a caller that opens the scope and passes `parametersOf(fragment, controller)` on the first navigator request. Under the present lines this compiles, and then the first value, a `NavHostFragment`, is read as a `NavController`, so creation fails with a cast error. With a function whose parameters are declared as `navController: NavController` and `navHostFragment: NavHostFragment`, the same swap is rejected by the compiler. The correct order is then written once, inside the function.

The second example is about timing. If a caller opens the scope and asks for the `ActionHandlerDelegate` first, the navigator it depends on is requested without any parameters, and its creation fails because there is no first value to unpack. With the new function, the navigator already exists when the caller receives the scope. The delegate then resolves that instance, and the caller no longer has to think about the order.

I add `createHomeScope` as an extension on `Koin`, next to the definitions it serves. It opens the scope, requests the navigator and the snack bar controller with their parameters, and returns the `Scope`. I considered wrapping the parameters in a small typed holder that the definitions would read instead. That would change what the definitions accept, and code that already passes the controller and the fragment by position would break. Keeping the definitions as they are means the manual route still works.

I request only those two objects eagerly, because they are the ones that need runtime parameters. The action handler delegate needs none from the caller, so it can stay lazy and be built when somebody asks for it. Building it early would gain nothing and would pull its other dependencies in sooner than today.

Reusing a scope id needs a deliberate choice. The comment on the navigator definition says that only the first request in a scope builds it and later requests get the same instance. If I fetched an existing scope under the same id, a recreated home screen would silently receive a navigator tied to the old `NavController`. I therefore use `createScope`, which refuses an id that is still open. The KDoc tells the caller to close the scope when the home screen goes away, so the next call with that id can succeed.

That choice makes a partial failure matter. Suppose the id is `"home"` and building the navigator throws because one of its own dependencies is missing. Without cleanup, the scope `"home"` would stay registered, and a second attempt would fail with a complaint about the existing scope that hides the real cause. The function closes the scope in a `catch` block and rethrows the same exception. The caller sees the original problem, and the id is free again.

The qualifier moves into a private `homeScopeQualifier`, which both the module and the new function use, so the two cannot drift apart. It has to be declared above `kdpAppModule`, because top-level properties are initialised in textual order and the `module` block runs while `kdpAppModule` is being initialised. Declared below, it would still be null at that point. Its value remains `named("HomeScope")`, and string qualifiers compare by value, so callers that write the literal themselves still match. I also extend the header and the comments on the two definitions, so that anyone who changes a parameter knows the function has to follow.

A test should load the module with fakes for the outside dependencies, call `createHomeScope`, and check that the navigator and the snack bar controller can then be fetched without parameters. It should also resolve the action handler delegate straight afterwards, since that is the order that fails today. A second test should make the navigator's construction throw, then check that the exception reaches the caller and that a later call with the same id succeeds. A third should open the scope by hand with `named("HomeScope")` and positional parameters, to pin down that the existing route is unaffected.

@@ -3,7 +3,9 @@
  * modules. Singletons live for the whole Koin context, while the navigator, top snackbar
  * controller and action handler delegate live inside the "HomeScope" scope. That scope needs
  * runtime objects passed as parameters, so the navigator must be requested with its parameters
- * before the action handler delegate resolves it.
+ * before the action handler delegate resolves it. createHomeScope opens the scope and makes these
+ * first requests in the right order. Code that opens the scope by itself has to make them on its
+ * own.
  */
 package nwg.kdp.app
 
@@ -33,9 +35,16 @@
 import nwg.kdp.merchant.merchantModule
 import nwg.kdp.offer.offerModule
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.context.loadKoinModules
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Shared by the module and createHomeScope. It must stay above kdpAppModule, because top-level
+// properties are initialised in textual order and the module block reads it right away.
+private val homeScopeQualifier = named("HomeScope")
 
 /**
  * Koin Module for kdp app
@@ -48,10 +57,11 @@
     }
 
     // Definitions living as long as the home scope
-    scope(named("HomeScope")) {
+    scope(homeScopeQualifier) {
         // The values are unpacked by position from the definition parameters, controller first and
         // fragment second. Only the first request in a scope builds the navigator, and later ones
-        // get that same instance.
+        // get that same instance. createHomeScope passes the values in this order, so keep both
+        // in step.
         scoped<AppNavigator> { (controller: NavController, fragment: NavHostFragment) ->
             AppNavigatorImpl(
                 appDialogManager = get(),
@@ -64,7 +74,7 @@
 
         scoped<TopSnackBarController> {
             // The first definition parameter must be the TopSnackBar view, passed when the
-            // controller is first requested.
+            // controller is first requested. createHomeScope does this for the scopes it opens.
             TopSnackBarControllerImpl(it.get<TopSnackBar>())
         }
 
@@ -94,6 +104,39 @@
 }
 
 
+/**
+ * Opens a home scope that is ready to use.
+ *
+ * The navigator and the top snackbar controller are built here with their runtime objects, so
+ * everything in the returned scope can be requested without parameters and in any order.
+ * Call this only after [setupKdpAppKoin].
+ *
+ * The caller owns the returned scope and must close it when the home screen goes away. An id that
+ * still belongs to an open scope is refused, because that scope holds the old navigator.
+ *
+ * @param scopeId id of the new scope
+ * @param navController controller the navigator works with
+ * @param navHostFragment fragment hosting the navigation graph
+ * @param topSnackBar view driven by the top snackbar controller
+ * */
+fun Koin.createHomeScope(
+    scopeId: String,
+    navController: NavController,
+    navHostFragment: NavHostFragment,
+    topSnackBar: TopSnackBar
+): Scope {
+    val homeScope = createScope(scopeId, homeScopeQualifier)
+    try {
+        homeScope.get<AppNavigator> { parametersOf(navController, navHostFragment) }
+        homeScope.get<TopSnackBarController> { parametersOf(topSnackBar) }
+    } catch (e: Exception) {
+        // A half-built scope would keep the id taken and make the next attempt fail.
+        homeScope.close()
+        throw e
+    }
+    return homeScope
+}
+
 fun setupKdpAppKoin() {
     // Call this only after Koin has started.
     loadKoinModules(kdpAppModule)
